The search box can only be run by tapping the search button. Pressing the keyboard's search, done or enter key does not run the query. Users expect that key to search, so it should behave exactly like the button, including its handling of an empty query.

Right now `OnSearchClick(View)` is the only way a search runs. It reads `searchEdit`, updates `searchQuery`, and rebuilds the groups and children for `selectedChapter`. Its name and signature suggest a button wired up through the layout. In `onCreate` the `searchEdit` field is looked up with `findViewById(R.id.etSearch)`, but no listener is attached to it. So when the user finishes typing and presses the action key on the soft keyboard, no search happens. They have to close the keyboard and find the button.

The simplest fix that keeps a single code path is to attach a `TextView.OnEditorActionListener` to `searchEdit` right after it is looked up. The listener calls `OnSearchClick` with the text view as its argument. `OnSearchClick` never uses its `view` parameter, so passing the `TextView` is harmless. The validation, the error text "ادخل كلمات البحث" and the no-result handling all stay in one place. I prefer this to a `TextWatcher` that searches on every keystroke. A search that finds groups runs the group query twice plus two item queries per group, which is too heavy per character, and it would also change when the error shows.

Which events count matters. Different keyboards report the action as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Hardware and some soft keyboards send `actionId` unspecified with a `KeyEvent` for enter instead. I react to the two action ids, and to an enter key event only on `ACTION_DOWN`, so one press does not search twice. The `KeyEvent` is null for plain IME actions, so I null-check it before reading it. In every other case I return false, so normal editing is untouched. The listener only fires after user input, and by then `onCreate` has set `noResultText`, `listView` and `selectedChapter`. A test can set text on `etSearch` and call `onEditorAction` with `IME_ACTION_SEARCH`, then check the same visibility results the button produces.

Two examples. With "عقد" typed and the search key pressed, today nothing happens. With the listener, the query runs and the list shows either the matching groups or the no-result text. With an empty box and enter pressed, today nothing happens. With the listener, `OnSearchClick` takes its else branch: it sets the error, resets `searchQuery` to "" and reloads the full chapter, exactly as the button does. This needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -370,6 +372,22 @@
         codeNameView = findViewById(R.id.tvCodeName);
         codeNameView.setText(codeName);
         searchEdit = findViewById(R.id.etSearch);
+        // Lets the keyboard's search, done or enter key run the same search as the button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    OnSearchClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pdfArgs.putString("pdfFileName", pdfFileName);
         noResultText = findViewById(R.id.tvNoResult);
